Filling the edit or view screen of an existing receipt or payment document happens in one very long method. It handles payee, dates, staff, project, free text, accounts, write-off rows, contract and attachments in one body. The account row is decided in two separate checks and often written twice, and an empty product list is created there and never used. This makes it hard to see what a given document type ends up showing. Please restructure bindView so each group of rows is handled separately and the account rule is stated once. What users see and what gets saved must stay the same.

bindView takes one loaded bean and copies it into a form. Everything sits in one body: payee, dates, staff and department, project, free text, account, write-off rows, related contract, attachments, and then restoreCache and triggerGetWorkflowData. None of the pieces is difficult. The trouble is that the two pieces with real rules, the account and the write-off rows, are buried among plain field copies, so anyone changing one type has to read all of it.

The account row is the clearest case. The first check on mivAccount writes the plain account name and builds mAccount. Straight afterwards a second check on the same widget opens a switch on mBizType. For the listed types it overwrites the row with the collection account, and for "361" and "362" it writes the same name and builds the same Account again. The default branch does nothing, because it relies on the first block having run.

So the answer to "what does this row show?" is spread over two blocks, and the branch for "361" and "362" looks like a rule when it only repeats the fallback. Deleting the first block as a duplicate would silently blank the row for every type outside the switch. I want that trap gone, which means the default branch has to do the fallback itself.

The write-off part has a similar weight problem. It tests the type, then the receipt list, then mHxList, then runs an indexed loop with seven setter calls inside, four levels deep. Just above it an empty Product list is created that nothing in bindView reads afterwards. A reader naturally looks for the place where products are bound and finds none, so the variable should go.

My plan is to make bindView a short sequence of private steps, one per group of rows, each taking the bean. The steps run in the order the blocks have now: payee, dates, staff and department, project, texts, account, write-off rows, contract. The attachment, cache and workflow calls stay in bindView itself, since they are the closing sequence and their position after all the fields is the point worth seeing there.

I consider a table that maps widgets to bean getters, because many blocks look alike. I reject it: some rows use setCenterLeftTextString, others setCenterLeftEditString, the payee row takes a whole object through setValue, and the project row has setProject. A table would need an adapter for each kind and would hide more than it saves. Plain methods keep every existing block readable and mostly untouched.

I also consider making the steps protected so that child screens could replace one. The edit screens for shenqing and tibao both extend this class and call bindView with their bean, and that call keeps working with the same signature. Nothing here shows a need to override a single group, and opening it up would create a contract that has to be maintained. Private is the smaller promise.

For the account I keep the switch and its list of types, and build mAccount once before it. The collection branch writes the collection text when payeeAccountInfo is present and the plain account name when it is null. The default branch writes the plain name, which also covers "361" and "362", so their separate case can disappear. Each path then writes the row exactly once.

Take type "207" with account name "Cash" and a null payeeAccountInfo. Today the first block writes "Cash", the switch skips the overwrite, and mPayeeAccount gets a null name with the payee account id. Under the new code the else branch writes "Cash" and mPayeeAccount is built the same way. If the info is present, today the row gets "Cash" and then the collection text; afterwards it gets only the collection text. In both cases mAccount still holds "Cash" and its id.

Dropping that intermediate write has one subtle edge. If BizDataUtil.getCollectionAccount returned null and the row's setter ignored null, the earlier name would survive today and would not survive afterwards. I expect the setter to simply set the text, but it is worth checking. The two writes also happen back to back in the same call, so nobody sees the first value on the screen.

For the write-off rows, one guard at the top replaces the nested conditions, and turning a receipt line into a row becomes its own small method. With type "362", no existing mHxList and two lines whose cancel amounts are 100 and 40, the present loop gives two checked rows with input amounts 100 and 40 and then calls setHxMx with "1". The new loop gives the same two rows in the same order and makes the same call. An empty but non-null receipt list still yields an empty mHxList and still calls setHxMx.

The guard must keep its meaning when mHxList already exists: no rows are built and setHxMx is not called, exactly as now. I also keep calling equals on mBizType rather than turning the comparison round. A null type fails today with a NullPointerException, and swallowing it here would be a quiet behaviour change that nobody is asking for. The type "362" gets a named constant, because after this its only role in the class is to select the write-off rows.

Several comments have to follow the code. The one about mBizType being non-null points to an equals check "below", which now lives in another method, so it should name that method. The note on attachments speaks of the widgets above, which are now filled by the steps. The description at the top of the file and the one on bindView should both say that the work is divided by group, while keeping the points about absent widgets and ids.

A test should pin the final state rather than the structure. For the account it should cover "207" with and without payeeAccountInfo, "361", and a type outside the list, checking the row text, mAccount and mPayeeAccount. For write-offs it should cover "362" with two lines, with a null list, and with an mHxList that is already set, plus another type that has receipt lines. One more case with most widgets absent would confirm that every step still skips what the layout lacks.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit or view screen of an existing receipt or payment document from a loaded check
- * bean, and lets the user delete it. bindView copies each bean field into whichever form widgets
- * the layout created, skipping absent ones. It also rebuilds the selection objects (payee, staff,
+ * bean, and lets the user delete it. bindView runs one step per group of rows, and each step
+ * copies its bean fields into whichever form widgets the layout created, skipping absent ones.
+ * Where a row stands for a selection, the step also rebuilds the selection object (payee, staff,
  * department, project, account, contract) that the inherited add/edit code reads back. For type
  * "362" it turns receipt lines into pre-checked write-off rows. Deletion goes from the options
  * menu through a confirmation dialog to a delete presenter, whose success callback reports back to
@@ -46,6 +47,11 @@
      */
     protected String mBizId;
 
+    /**
+     * The document type whose receipt lines are shown as write-off rows.
+     */
+    private static final String BIZ_TYPE_WRITE_OFF = "362";
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,24 +63,55 @@
     }
 
     /**
-     * Every widget is null-checked, so layouts that lack some rows can still use this method.
-     * Where a widget is filled, the matching selection object is rebuilt with both name and id, so
-     * later saves carry the id and not only the displayed text.
+     * Fills the screen group by group. Each step null-checks its own widgets, so layouts that lack
+     * some rows can still use this method. Where a widget stands for a selection, the matching
+     * object is rebuilt with both name and id, so later saves carry the id and not only the text.
      */
     public void bindView(BaseBusinessCheckBean data) {
+        bindCheckPayee(data);
+        bindCheckDates(data);
+        bindCheckOwner(data);
+        bindCheckProject(data);
+        bindCheckTexts(data);
+        bindCheckAccount(data);
+        bindCheckWriteOffRows(data);
+        bindCheckContract(data);
+
+        // Unlike the widgets filled by the steps, mAttachmentContainer is not null-checked, so
+        // every layout that calls bindView must provide it. restoreCache and the workflow request
+        // run only after all fields are bound.
+        mAttachmentContainer.setEditedItems(data.getAttachmentList());
+        restoreCache();
+        triggerGetWorkflowData();
+    }
+
+    /**
+     * The payee row takes the whole Payee object, not only its name.
+     */
+    private void bindCheckPayee(BaseBusinessCheckBean data) {
         if (mivCustomer != null) {
             mPayee=new Payee(data.getPayeeName(),data.getPayeeId());
             mivCustomer.setValue(mPayee);
         }
+    }
+
+    /**
+     * Trade date and due date, both in the default date format.
+     */
+    private void bindCheckDates(BaseBusinessCheckBean data) {
         if (mivTradeTime != null) {
             mivTradeTime.setCenterLeftTextString(DateUtil.fmtDefaultDate(data.getTradeTime()));
         }
         if (mivDueDate != null) {
             mivDueDate.setCenterLeftTextString(DateUtil.fmtDefaultDate(data.getDueDate()));
         }
-
+    }
+
+    /**
+     * The staff member and the department the document belongs to.
+     */
+    private void bindCheckOwner(BaseBusinessCheckBean data) {
         if (mivUser != null) {
-
             mivUser.setCenterLeftTextString(data.getUserName());
             mStaff = new Staff(data.getUserName(), data.getUserId());
         }
@@ -82,10 +119,22 @@
             mivDept.setCenterLeftTextString(data.getDeptName());
             mDepartment = new Department(data.getDeptName(), data.getDeptId());
         }
+    }
+
+    /**
+     * The project row and the project that a later save reads back.
+     */
+    private void bindCheckProject(BaseBusinessCheckBean data) {
         if (itemProject != null) {
             itemProject.setProject(data.getProjectName());
             mProject = new Project(data.getProjectName(), data.getProjectId());
         }
+    }
+
+    /**
+     * Rows with editable text; they have no selection object behind them.
+     */
+    private void bindCheckTexts(BaseBusinessCheckBean data) {
         if (mivRemark != null) {
             mivRemark.setCenterLeftEditString(data.getRemark());
         }
@@ -101,17 +150,17 @@
         if (mivReason != null) {
             mivReason.setCenterLeftEditString(data.getReasons());
         }
-
+    }
+
+    /**
+     * Writes the account row once; mAccount is rebuilt for every type. For the listed types the
+     * row shows the collection-account text and the payee account id is kept in mPayeeAccount. If
+     * payeeAccountInfo is null, the row shows the plain account name and the item gets a null name.
+     */
+    private void bindCheckAccount(BaseBusinessCheckBean data) {
         if (mivAccount != null) {
-            mivAccount.setCenterLeftTextString(data.getAccountName());
             mAccount = new Account(data.getAccountName(), data.getAccountId());
-        }
-        // For the listed types the account row is overwritten with the collection-account text,
-        // and the payee account id is kept in mPayeeAccount; mAccount keeps the value set just
-        // above. If payeeAccountInfo is null, the row keeps the plain account name and the item
-        // gets a null name.
-        if (mivAccount != null) {
-            // mBizType must be non-null here and at the equals check below, because switching on a
+            // mBizType must be non-null here and in bindCheckWriteOffRows; here, switching on a
             // null string throws a NullPointerException.
             switch (mBizType) {      //获取收款账号
                 case "207":
@@ -125,55 +174,56 @@
                     BaseBusinessCheckBean.PayeeAccountInfo payeeAccountInfo = data.getPayeeAccountInfo();
                     if (payeeAccountInfo != null) {
                         mivAccount.setCenterLeftTextString(BizDataUtil.getCollectionAccount(payeeAccountInfo));
+                    } else {
+                        mivAccount.setCenterLeftTextString(data.getAccountName());
                     }
                     mPayeeAccount = new PayeeAccountsItem(payeeAccountInfo != null ? payeeAccountInfo.getAccountName() : null, data.getPayeeAccountId());
                     break;
-                case "361":
-                case "362":
+                default:
                     mivAccount.setCenterLeftTextString(data.getAccountName());
-                    mAccount = new Account(data.getAccountName(), data.getAccountId());
                     break;
-                default:
-                    break;
-    }
-    }
-        List<Product> productList = new ArrayList<>();
-
-        if (mBizType.equals("362") && data.getReceiptItemList() != null) {
-            List<RPMXBean> receiptItemList = data.getReceiptItemList();
-
-            // Rows are built only while mHxList is still null, so a list that already exists is
-            // not overwritten. Each receipt line becomes one checked row, with its cancel amount
-            // as the input amount; for example, three lines give three checked rows.
-            if (mHxList == null) {
-                mHxList = new ArrayList<HeXiaoListBean>();
-                for (int i = 0; i < receiptItemList.size(); i++) {
-                    RPMXBean rpMx = receiptItemList.get(i);
-                    HeXiaoListBean rpHxBean = new HeXiaoListBean();
-                    rpHxBean.setInputAmount(rpMx.getCancelAmount());
-                    rpHxBean.setBizId(rpMx.getBizId());
-                    rpHxBean.setBizType(rpMx.getBizType());
-                    rpHxBean.setProjectName(rpMx.getProjectName());
-                    rpHxBean.setDocuNo(rpMx.getDocuNo());
-                    rpHxBean.setTradeTime(rpMx.getTradeTime());
-                    rpHxBean.setCheck(true);
-                    mHxList.add(rpHxBean);
-                }
-                setHxMx("1");
             }
         }
-
+    }
+
+    /**
+     * Rows are built only while mHxList is still null, so a list that already exists is not
+     * overwritten. For example, three receipt lines give three checked rows.
+     */
+    private void bindCheckWriteOffRows(BaseBusinessCheckBean data) {
+        if (!mBizType.equals(BIZ_TYPE_WRITE_OFF) || data.getReceiptItemList() == null || mHxList != null) {
+            return;
+        }
+        mHxList = new ArrayList<HeXiaoListBean>();
+        for (RPMXBean rpMx : data.getReceiptItemList()) {
+            mHxList.add(toWriteOffRow(rpMx));
+        }
+        setHxMx("1");
+    }
+
+    /**
+     * One receipt line becomes one checked row, with its cancel amount as the input amount.
+     */
+    private HeXiaoListBean toWriteOffRow(RPMXBean rpMx) {
+        HeXiaoListBean rpHxBean = new HeXiaoListBean();
+        rpHxBean.setInputAmount(rpMx.getCancelAmount());
+        rpHxBean.setBizId(rpMx.getBizId());
+        rpHxBean.setBizType(rpMx.getBizType());
+        rpHxBean.setProjectName(rpMx.getProjectName());
+        rpHxBean.setDocuNo(rpMx.getDocuNo());
+        rpHxBean.setTradeTime(rpMx.getTradeTime());
+        rpHxBean.setCheck(true);
+        return rpHxBean;
+    }
+
+    /**
+     * The related contract, rebuilt from its id and number.
+     */
+    private void bindCheckContract(BaseBusinessCheckBean data) {
         if (mivRelatedContract != null) {
             relatedContract=new ContractListBean(data.getContractId(),data.getContractNo());
             mivRelatedContract.setData(relatedContract,mBizType);
         }
-
-        // Unlike the widgets above, mAttachmentContainer is not null-checked, so every layout that
-        // calls bindView must provide it. restoreCache and the workflow request run only after all
-        // fields are bound.
-        mAttachmentContainer.setEditedItems(data.getAttachmentList());
-        restoreCache();
-        triggerGetWorkflowData();
     }
     /**
      * Products are appended to mListProduct, not replaced, so calling this twice with the same
